In the canvas configurator's bottom area, opening a tab's panel from the toolbar, closing it again and switching from one tab to another all play the same animation. Nothing in the motion tells the user whether a panel has just appeared over the toolbar, gone away, or been replaced by a neighbouring one.

Opening a panel should make it rise from the tab bar, and closing it should make it sink back down and uncover the toolbar. Switching directly between two tabs should be a plain fade in place, without any movement or scaling. Which content appears for which tab must not change.

The bottom area puts its content inside `AnimatedContent`, keyed on `state.tabbarState.selectedTab`. That value is null when no tab is selected, and then the toolbar is shown. The call passes a target state, a modifier and a label, but no `transitionSpec`, so every change of the selected tab uses the library's default transition: the new content fades in with a slight scale while the old content fades out. `animateContentSize` only smooths the height and says nothing about direction.

That default treats three different events as one. Going from null to a tab opens a panel, going from a tab to null closes it, and going from one tab to another swaps one panel for another. The first two change what kind of thing the area shows, while the third keeps the panel open. The information needed to tell them apart is already there, because `AnimatedContent` exposes `initialState` and `targetState` to its `transitionSpec`. It only has to be used.

So I want a function that takes the previous and the next tab and returns a `ContentTransform`. Its decision rests purely on nullness: null to non-null is opening, non-null to null is closing, and everything else is a fade. I keep it outside the composable, because the three cases with their durations would otherwise bury the `when` that picks the panels. The composable then passes only the two states, and the choice can be read in one place.

I considered sliding tabs sideways according to their position in the tab bar. That needs an order for the tabs, either taken from the `tabs` value or written down a second time here, and a second list could drift from what the bar displays. It would also give tab switches more motion, when the point is to keep them quieter than opening and closing. The null check needs no order at all and keeps working if another mode is introduced.

For opening, the panel enters with `slideInVertically` from an offset equal to its own full height, and the toolbar fades out in 90 ms. Take a change from null to `Layouts` with a panel that measures 600 pixels high. Under the present lines the panel fades and scales up where it stands. Under the new ones it starts at an offset of 600 pixels and reaches 0 after 300 ms, so it appears to come out from behind the tab bar beneath the surface. The toolbar is gone well before the slide ends, which keeps the two from being read on top of each other for long.

Closing is the mirror image, with one extra concern. In a change from `Layouts` to null, the toolbar is the target content, and `AnimatedContent` draws target content in front when the z-indices are equal. The toolbar would then fade in over a panel that is supposed to be leaving in front of it. I therefore give the toolbar a `targetContentZIndex` of -1 in this case. For the same 600-pixel panel, the offset runs from 0 to 600 in 300 ms while the toolbar fades in behind it after a delay of 90 ms. The panel also fades during the slide, because it probably relies on the surface for its background and its items would otherwise overlap the toolbar at full strength.

For a change from `Layouts` to `ImagePool`, the old panel fades out in 90 ms and the new one fades in over 220 ms after a delay of the same 90 ms. That is close to the default timing, only without the scale. Reusing the fade-out constant as the delay makes the relation explicit: the next panel starts to appear when the previous one has disappeared, so two lists are never blended.

Equal states need a thought as well. `AnimatedContent` also evaluates the spec for the content it starts with, where `initialState` and `targetState` are the same. Null to null, or a tab that is already selected on first display, matches neither the opening nor the closing condition and lands in the fade case. Nothing slides when the screen first appears. A panel without any height has no distance to travel, so in that case only the toolbar's fade is noticeable.

The size handling stays as it is. I build the `ContentTransform` without naming a size transform, so its default still animates the container between the old and new heights and clips the content to it. That clipping is what hides the part of a panel that is still below the surface. `animateContentSize` remains on the modifier, and the list states remain outside `AnimatedContent`, so a sliding panel has no influence on scroll positions. The comment above the call and the file's opening comment should describe the three cases, since the motion now carries meaning.

A Compose UI test with a manually advanced clock is the right place to pin this down. It should select a tab from null and check that the panel's top lies lower partway through than at rest, then clear the selection and check that it moves down again. A switch between two tabs should show no vertical offset of the incoming panel. Final content after the clock settles should be asserted in all three cases. I would leave the exact durations out of the assertions, because they are a matter of taste and may be tuned later.

@@ -4,11 +4,19 @@
  * decides which panel is shown, and each panel gets its own part of the state and of the callback.
  * When no tab is selected, the toolbar is shown instead. Tab clicks leave through the callback's
  * onTabClick, and the same selected tab value drives both the animated content and the tab bar.
+ * The motion between contents depends on the kind of change: a panel rises when it is opened from
+ * the toolbar, sinks when it is closed again, and fades in place when another tab replaces it.
  */
 package de.sellato.myposterapp.canvas.compose.bottombar
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -22,6 +30,12 @@
 import de.sellato.myposterapp.canvas.compose.bottombar.imagepool.CanvasConfiguratorImagePoolTab
 import de.sellato.myposterapp.canvas.compose.bottombar.state.CanvasConfiguratorBottomBarStateImpl
 import de.sellato.myposterapp.canvas.model.CanvasDetailBottomSheetMode
+
+// Durations of the content transitions. The fade-out time also delays the fade-in, so that the old
+// content is gone before the new content starts to appear.
+private const val PANEL_SLIDE_MILLIS = 300
+private const val FADE_IN_MILLIS = 220
+private const val FADE_OUT_MILLIS = 90
 
 @Composable
 fun CanvasConfiguratorBottomBar(
@@ -43,11 +57,13 @@
         val clipartsTabListState = rememberLazyListState()
         val backgroundsTabListState = rememberLazyListState()
 
-        // A change of selectedTab starts the content transition. animateContentSize smooths the
-        // height change between panels of different size, such as the toolbar and a tab's list.
+        // A change of selectedTab starts the content transition. Whether the content slides or only
+        // fades depends on the previous and the next tab. animateContentSize smooths the height
+        // change between panels of different size, such as the toolbar and a tab's list.
         AnimatedContent(
             targetState = state.tabbarState.selectedTab,
             modifier = Modifier.animateContentSize(),
+            transitionSpec = { bottomBarContentTransform(from = initialState, to = targetState) },
             label = "CanvasConfiguratorBottomBar",
         ) {
             when (it) {
@@ -94,3 +110,31 @@
         )
     }
 }
+
+/**
+ * Chooses the motion for a change of the selected tab, where null stands for the toolbar.
+ * Equal values, as on first display, fall into the fade case, so nothing slides in initially.
+ */
+private fun bottomBarContentTransform(
+    from: CanvasDetailBottomSheetMode?,
+    to: CanvasDetailBottomSheetMode?,
+): ContentTransform = when {
+    // Opening: the panel rises from the tab bar while the toolbar fades out
+    from == null && to != null -> ContentTransform(
+        targetContentEnter = slideInVertically(tween(PANEL_SLIDE_MILLIS)) { fullHeight -> fullHeight },
+        initialContentExit = fadeOut(tween(FADE_OUT_MILLIS)),
+    )
+    // Closing: the panel sinks back. The toolbar gets a lower z-index, because the target content
+    // would otherwise be drawn in front of the leaving panel.
+    from != null && to == null -> ContentTransform(
+        targetContentEnter = fadeIn(tween(FADE_IN_MILLIS, delayMillis = FADE_OUT_MILLIS)),
+        initialContentExit = slideOutVertically(tween(PANEL_SLIDE_MILLIS)) { fullHeight -> fullHeight } +
+            fadeOut(tween(PANEL_SLIDE_MILLIS)),
+        targetContentZIndex = -1f,
+    )
+    // Switching tabs: fade in place
+    else -> ContentTransform(
+        targetContentEnter = fadeIn(tween(FADE_IN_MILLIS, delayMillis = FADE_OUT_MILLIS)),
+        initialContentExit = fadeOut(tween(FADE_OUT_MILLIS)),
+    )
+}
